When the user moves to another equity level card, the newly selected card jumps straight to its taller height and the previous one snaps back to the shorter height. In a gallery that scrolls smoothly, this sudden jump looks broken and makes it hard to follow which card is now in focus. The selected card should grow, and the deselected card shrink, smoothly over a short time. Screens that prefer the old behaviour should be able to set the duration to zero and keep the instant snap. Card contents and final sizes stay exactly as they are.

Today `getView` sets each card's size directly on every bind. It takes the layout params of `line_temp0` and sets the width to the screen width less `AppVersionUtils.dpToPx(5)`. It sets the height to `(int)(screenHight * 0.265)` when `selectItem == position` and to `(int)(screenHight * 0.230)` otherwise, then applies the params. `setSelectItem` stores the new index and calls `notifyDataSetChanged`, so the whole list rebinds and every card gets its new height in the same frame. Nothing in between is drawn. That is the cause of the jump. The sizes are right, but they change as a single step.

Take a 2000 px tall screen and move the selection from position 0 to position 1. Under the present lines, card 0 goes from 530 px to 460 px and card 1 from 460 px to 530 px on the next layout pass. Under the new lines, with the default duration of 200 ms, card 0 runs through the values between 530 and 460, and card 1 through those between 460 and 530, each easing out. They end at exactly 460 and 530. The end state is the same as today, so anything that depends on the final sizes keeps working.

I want the sizing logic out of the middle of `getView` and in a private method that gets the holder, position and screen metrics. It keeps the existing width and height formulas unchanged. `getView` shrinks to one call at the place where the block used to be, just below the comment about recomputing sizes from live screen metrics. The worked example of 530 and 460 px moves into the method's doc comment so it still sits next to the numbers it describes.

The key decision is when to animate. A card should animate only when it is the same card being redrawn and its selected state has flipped. A rebind for any other reason should not animate. To tell these cases apart, the holder remembers the position it was last sized for and whether it was selected then. Animation happens only when `boundPosition` equals the current position and `boundSelected` differs from the new state. Every other case snaps straight to the target height. That covers a recycled view that was showing a different level, the first bind where `boundPosition` is still -1, and a plain data refresh where the selection did not move. Snapping in those cases is simply what the code does today.

I considered the simpler option of remembering the previous selection in the adapter. Cards at the old and new index would then animate. That breaks under view recycling, though. The convert view handed to `getView` for position 1 is not necessarily the one that showed position 1 before, and the hosting gallery probably reuses views this way. Animating from a height that belonged to some other card would produce odd growth from the wrong size. Keeping the state on the holder ties it to the actual view, so the start height is always the height that view really has on screen.

The start height is read from `params.height` before anything is changed. That value can be a layout constant rather than a pixel size the first time a view comes from the inflated layout, since match_parent and wrap_content are negative numbers. So I also snap when the start height is zero or less. I snap as well when it already equals the target, because animating from a value to itself only wastes a frame callback.

Selections can change quickly while the user flings through the gallery, so an animation can still be running when the next bind arrives. Each holder keeps its running `ValueAnimator`. It is cancelled and cleared at the start of every sizing call, before the start height is read. The update listener writes each animated value into `params.height` and reapplies the params. After a cancel, `params.height` therefore holds the last value drawn, and the next animation continues from where the card visibly is rather than jumping back to an end point. If the next bind is not a selection flip, the card snaps to its target, which leaves it in a consistent state.

The update listener captures the params object and the `LinearLayout` as finals. It calls `setLayoutParams` the same way the existing code does, which also triggers the layout request. The width is set before the branch and applied in both paths, so a width change from the screen metrics still takes effect at once. Only the height is animated.

For configuration I add a duration field that defaults to 200 ms, plus a public setter. A value of zero or less turns the animation off, and that path is exactly the current snap. Screens that do not want motion can opt out without a separate flag, and the default gives the smoother look without any change at the call sites. `setSelectItem` itself keeps its signature and still calls `notifyDataSetChanged` every time, so callers that rely on the rebind see no difference.

This needs two platform imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are plain Android SDK classes, already within what the file depends on. I place them in alphabetical order among the existing android imports. The interpolator is a deceleration because a card that settles into its size reads more naturally than one moving at a constant rate.

The holder grows three fields: the bound position starting at -1, the bound selected flag, and the animator. Holders are created once per inflated view, so this adds no per-bind allocation apart from the animator, its interpolator and its update listener, which are only created when a flip really happens. The rule-text click listener, the text binding and the percentage formatting are untouched. This change is only about how the card reaches its size.

There are a few edge cases. If `selectItem` points past the end of the list, no card matches and all of them snap or shrink as today. If the selection is set to the index that is already selected, the flag does not flip and nothing animates. A rotation changes the screen height but not the selection, so cards snap to the new size instead of running an unrelated animation. If a view is reused for a different position while its animator is running, the cancel at the top of the call stops the old updates before any new height is written.

A test should pin down several things. After the selection moves and the animation ends, the selected card's params height equals `(int)(screenHight * 0.265)` and the others equal `(int)(screenHight * 0.230)`. With the duration set to zero, the heights are correct immediately after `getView` returns. A convert view previously bound to another position gets its target height at once with no animator running. Calling `setSelectItem` twice in quick succession leaves exactly one animator per card and the correct final height.

@@ -6,11 +6,13 @@
  */
 package com.renreren.application.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * Defaults to 0, so the first card is enlarged until setSelectItem is called.
      */
     private int selectItem;
+    private static final long DEFAULT_SELECT_ANIM_DURATION = 200;
+    /**
+     * How long a card takes to grow or shrink when the selection moves, in milliseconds.
+     * A value of 0 or less makes the cards snap to their new height at once.
+     */
+    private long selectAnimDuration = DEFAULT_SELECT_ANIM_DURATION;
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
 
     /**
@@ -62,6 +70,10 @@
         this.notifyDataSetChanged();
     }
 
+    public void setSelectAnimDuration(long duration) {
+        this.selectAnimDuration = duration;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder = null;
@@ -84,16 +96,7 @@
         int screenWidth = AppVersionUtils.getScreenWidth(mContext);
         int screenHight = AppVersionUtils.getScreenHeight(mContext);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line_temp0.getLayoutParams();
-        params.width = screenWidth - AppVersionUtils.dpToPx(5);
-        // For example, with a 2000 px screen height the selected card gets 530 px and the others
-        // get 460 px. The width is the screen width less 5 dp for every card.
-        if (selectItem == position){
-            params.height = (int)(screenHight * 0.265);
-        } else {
-            params.height = (int)(screenHight * 0.230);
-        }
-        holder.line_temp0.setLayoutParams(params);
+        applyCardSize(holder, position, screenWidth, screenHight);
 
         HashMap map = mapArrayList.get(position);
         holder.tx_temp0.setText(map.get("text0").toString());
@@ -125,9 +128,66 @@
         return view;
     }
 
+    /**
+     * Sets the width of a card and its height for the current selection. The width is the
+     * screen width less 5 dp for every card. For example, with a 2000 px screen height the
+     * selected card gets 530 px and the others get 460 px. When the same card is bound again
+     * and only its selected state has changed, the height is animated from where it is now
+     * instead of jumping; a recycled card shown at a new position is sized at once.
+     */
+    private void applyCardSize(Holder holder, int position, int screenWidth, int screenHight) {
+        final LinearLayout line = holder.line_temp0;
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.width = screenWidth - AppVersionUtils.dpToPx(5);
+
+        boolean selected = selectItem == position;
+        int targetHeight;
+        if (selected) {
+            targetHeight = (int) (screenHight * 0.265);
+        } else {
+            targetHeight = (int) (screenHight * 0.230);
+        }
+
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
+
+        boolean selectionChanged = holder.boundPosition == position && holder.boundSelected != selected;
+        int startHeight = params.height;
+        holder.boundPosition = position;
+        holder.boundSelected = selected;
+
+        if (!selectionChanged || selectAnimDuration <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+            params.height = targetHeight;
+            line.setLayoutParams(params);
+            return;
+        }
+
+        line.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(selectAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                line.setLayoutParams(params);
+            }
+        });
+        holder.heightAnimator = animator;
+        animator.start();
+    }
+
     class Holder {
         TextView tx_temp0, tx_temp1, tx_temp2, tx_temp3, tx_temp4, tx_temp5;
         LinearLayout line_temp0;
+        /**
+         * Position this card was last sized for, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+        boolean boundSelected;
+        ValueAnimator heightAnimator;
     }
 
 }
